The department bean stores names exactly as it receives them. A padded name such as "  Sales " keeps its spaces, and an empty or whitespace-only name is kept as a blank string instead of being treated as missing. The same applies to the ERP mapping and to the short and full names. As a result, getDepartInfo and getDepartFullInfo can print "  Sales (12)" or just "(7)", with no usable name.

Names should arrive without surrounding whitespace, including the full-width space common in Chinese text. A blank value should count as no value. When the department name is missing, the info texts should show the short name, or failing that the full name.

Today every name-like field of the bean is copied through unchanged. That covers departName, erpCorres, shortName and fullName, whether they come in through the five-argument constructor or the plain setters. Nothing distinguishes a real name from one that is only padding. If a form or an import hands over "  Sales ", that exact string is stored. If it hands over "" or "   ", a blank string is stored where the rest of the code would reasonably expect either a name or null. So there are two representations of "no name", null and blank, and the bean does nothing to merge them.

The weakness surfaces in the two formatting methods. getDepartInfo concatenates departName, an opening parenthesis, resId and a closing parenthesis. getDepartFullInfo repeats that concatenation and appends the parent id and level. With departName "  Sales " and resId 12, the present code produces "  Sales (12)". With departName "", shortName "HR" and resId 7, it produces "(7)", even though a perfectly good short name sits in the same object. Both results end up in log lines and selection lists, probably, and neither tells a reader which department is meant.

For this bean, String.trim alone is not enough. It strips only characters up to the ordinary space, U+0020. The data here is largely Chinese, and the ideographic space U+3000 is a common stray character in Chinese input. A name consisting of one U+3000 would survive trim and still look empty on screen. So I want a small private helper that strips from both ends any character that trim would strip, plus anything Character.isWhitespace accepts. U+3000 is a space separator that is not a no-break space, so Character.isWhitespace accepts it. If nothing is left, the helper returns null. A null input stays null.

I apply that helper at every place a name enters the object. That means the four setters, setDepartName, setErpCorres, setShortName and setFullName, and the two name arguments of the five-argument constructor, departName and erpCorres. Normalising on the way in is better than normalising only when formatting, because the getters then return the clean value too. Any caller comparing names, or checking for null to decide whether a department is named, gets a consistent answer. departDesc I leave alone. It is a free-text description, where leading spaces or an intentionally empty text are not a data error in the same sense. The ERP mapping is different. It is an identifier of the counterpart department or group, and a blank one is just as meaningless as a blank name.

The other obvious route would be to reject bad names with an IllegalArgumentException in the setters. I do not take it. The bean is almost certainly populated by a persistence layer and by the facade that returns collections of departments. Rows that already contain blank or padded names would then fail to load at all, which is far worse than the cosmetic problem. Treating blank as absent fits the existing meaning of null in these fields, and nothing that works today starts to throw.

For display, I add a private getDisplayName that returns the department name if there is one. Otherwise it returns the short name, and otherwise the full name. The short name comes before the full name because the info strings are meant to be compact. getDepartInfo and getDepartFullInfo both use it. getDepartFullInfo now builds its prefix from getDepartInfo rather than repeating the concatenation, so the two texts cannot drift apart. The format stays otherwise identical: the parenthesised id, then ": ", "parent:" with the parent id, "; ", and "level:" with the level.

getDisplayName runs each field through the same helper again instead of trusting that the setters were used. A mapping framework that writes fields directly would bypass the setters, and I would rather the display fall back correctly in that case than print a blank. When all three names are missing, the helper returns null and the concatenation prints "null". That is exactly what happens today for a department without a name, so a nameless department keeps its current text. A null resId, superDepartId or departLevel still prints as "null" as before; I am not touching the numeric fields.

With the new lines, departName "  Sales " with resId 12 is stored as "Sales", and getDepartInfo gives "Sales(12)". If that department has superDepartId 0 and departLevel 100, getDepartFullInfo gives "Sales(12): parent:0; level:100". The case of departName "", shortName "HR" and resId 7 now stores a null department name and prints "HR(7)" instead of "(7)". A name of a single ideographic space becomes null, and the display falls through to the next available name. Names with inner spaces, such as "Sales Ops", keep them, because only the ends are stripped.

Callers will notice three things. First, getDepartName, getErpCorres, getShortName and getFullName can return a trimmed value, or null where they used to return a blank string. Second, the info texts may show a fallback name. Third, padded values passed to the constructor are trimmed as well. The no-argument constructor still tags the object with OrignResClassDefine.DepartClassID, and the single-argument constructor still leaves the class id null. The existing assertion that a fresh bean carries the department class id therefore keeps holding. The facade's collection of departments and the setter that attaches a department to a role-user record keep compiling, since no signature changes.

The javadoc of getDepartInfo currently says that a null field prints as "null". That becomes partly false, because a missing department name now gives way to the other names, so I rewrite it to describe the fallback. It will still say that a bean with no name at all, or a null id, prints "null". The comment on getDepartFullInfo still describes its output correctly and stays. Each name setter gets a one-line note that surrounding whitespace is dropped and a blank value is kept as null, so the behaviour is discoverable from the API.

A test should cover several cases. A padded name comes back trimmed from the getter. Empty, whitespace-only and U+3000-only names come back as null. getDepartInfo uses shortName when departName is blank and fullName when both are blank. It still prints "null(5)" when no name is set and resId is 5. getDepartFullInfo with "Sales", 12, parent 0 and level 100 yields exactly "Sales(12): parent:0; level:100". One case should go through the five-argument constructor with a padded name and ERP value, to confirm the constructor path is covered as well as the setters.

@@ -42,8 +42,8 @@
 		super();
 		this.resId = resId;
 		this.resClassId = resClassId;
-		this.departName = departName;
-		this.erpCorres = erpCorres;
+		this.departName = normalizeName(departName);
+		this.erpCorres = normalizeName(erpCorres);
 		this.superDepartId = superDepartId;
 	}
 
@@ -67,16 +67,22 @@
 		return departName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank name is kept as null.
+	 */
 	public void setDepartName(String departName) {
-		this.departName = departName;
+		this.departName = normalizeName(departName);
 	}
 
 	public String getErpCorres() {
 		return erpCorres;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank mapping is kept as null.
+	 */
 	public void setErpCorres(String erpCorres) {
-		this.erpCorres = erpCorres;
+		this.erpCorres = normalizeName(erpCorres);
 	}
 
 	public Long getSuperDepartId() {
@@ -99,8 +105,11 @@
 		return shortName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank name is kept as null.
+	 */
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		this.shortName = normalizeName(shortName);
 	}
 
 	public String getDepartDesc() {
@@ -123,16 +132,20 @@
 		return fullName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank name is kept as null.
+	 */
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = normalizeName(fullName);
 	}
 
 	/**
-	 * Concatenates name and id, so departName "Sales" with resId 12 gives "Sales(12)"; a null
-	 * field prints as "null".
+	 * Concatenates name and id, so departName "Sales" with resId 12 gives "Sales(12)". When
+	 * departName is missing or blank the short name, then the full name, stands in its place; a
+	 * department with none of them, or a null resId, still prints as "null".
 	 */
 	public String getDepartInfo() {
-		return departName + "(" + resId + ")";
+		return getDisplayName() + "(" + resId + ")";
 	}
 
 	/**
@@ -140,9 +153,46 @@
 	 * level:100".
 	 */
 	public String getDepartFullInfo() {
-		String info = departName + "(" + resId + ")" + ": ";
+		String info = getDepartInfo() + ": ";
 		info += "parent:" + superDepartId + "; ";
 		info += "level:" + departLevel;
 		return info;
 	}
+
+	/**
+	 * The first usable name: departName, then shortName, then fullName; null if none is set.
+	 */
+	private String getDisplayName() {
+		String name = normalizeName(departName);
+		if (name == null) {
+			name = normalizeName(shortName);
+		}
+		if (name == null) {
+			name = normalizeName(fullName);
+		}
+		return name;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim
+	 * keeps; an empty or whitespace-only name means no name and becomes null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
